When NSD or the embedded DNSSD browser reports a service type as lost during the discovery window, the loss is only logged. The type stays in the delivered set. Callers should be able to ask that such types be dropped, so the result lists only types still announced at the end. The default behaviour must stay as it is.

Today every source adds to the shared `found` set and nothing ever takes an entry out. `onServiceLost` on the NSD listener and `serviceLost` on the DNSSD `BrowseListener` each call `Logger.error` and do nothing else. Take a meta-query answer with service name `_ipp` and type `_tcp.local.`. It enters the set as `_ipp._tcp`. If the same type is reported lost a few seconds later, `_ipp._tcp` is still delivered when the timer fires, so the caller sees a type that has already gone away.

I want an opt-in switch with a plain setter, `setDropLostServices`. I don't want a new constructor parameter, because `NsdDiscoveryTask` builds the object with the four-argument constructor and must keep compiling and behaving as it does now. The flag defaults to false, so nobody's result changes unless they ask. It is `volatile` because the lost callbacks run on NSD and DNSSD threads, not on the thread that calls the setter. It is read when the loss arrives rather than copied at start. That means a call to the setter before `discoverServices` always takes effect.

When the flag is on, each lost handler removes a key built exactly the way its matching found handler builds it: name, a dot, then the type with `.local.` stripped. Removing `_ipp._tcp` then undoes the earlier add. With the flag off, both handlers still only log.

There are edge cases. JmDNS has no removal callback on `ServiceTypeListener`, so types that only JmDNS found are never dropped. Because entries from all sources collapse into one set, an NSD loss also drops a type that JmDNS reported. I think that is acceptable for an opt-in "currently announced" view. A type lost and then found again is simply added back.

A test should check three things. A found-then-lost type is absent with the flag on. It is present with the flag off. A type that is only found is unaffected either way. The set is still a plain `HashSet` written from several threads, which this change leaves as it is.

@@ -57,6 +57,17 @@
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
     }
 
+    /**
+     * When set, a type reported lost by NSD or DNSSD during the window is removed from the set,
+     * so only types still announced when the timer fires are delivered. JmDNS reports no losses,
+     * so its entries are never removed. Off by default.
+     */
+    private volatile boolean dropLostServices;
+
+    public void setDropLostServices(boolean dropLostServices) {
+        this.dropLostServices = dropLostServices;
+    }
+
     public void discoverServices(final GarnoLixCallback<Set<String>> callback) {
         new SafeThread() {
             public void run() {
@@ -101,6 +112,9 @@
                             @Override
                             public void onServiceLost(NsdServiceInfo serviceInfo) {
                                 Logger.error("NsdServiceDiscovery", "NSD onServiceLost");
+                                if (dropLostServices) {
+                                    found.remove(serviceInfo.getServiceName() + "." + serviceInfo.getServiceType().replace(".local.", ""));
+                                }
                             }
 
                             @Override
@@ -132,6 +146,9 @@
                             @Override
                             public void serviceLost(DNSSDService dnssdService, int flags, int ifIndex, String serviceName, String regType, String domain) {
                                 Logger.error("NsdServiceDiscovery", "RxDNNSD serviceLost");
+                                if (dropLostServices) {
+                                    found.remove(serviceName + "." + regType.replace(".local.", ""));
+                                }
                             }
                         };
 
